When the adapter's lifecycle methods are called before a channel implementation has loaded, the calls are silently thrown away. A channel that loads a little late therefore never learns that the current Activity was created, started or resumed, and it starts out with a wrong picture of the Activity's state. Transitions that arrive early should be kept and delivered in their original order once a channel is available. They should not be delivered for an Activity that has already been destroyed, and they must not pile up without limit in builds where no channel ever loads.

Today every forwarding method in the adapter has the same shape. It asks BnChannelSdkManager whether isChannel is true and, only if it is, fetches the channel with getQdChannelApI and passes the call through. When the check fails, nothing happens. The comment above onCreate says this plainly: calls made before a channel loads are ignored, not queued. The class comment says isChannel only becomes true inside the manager's own init, so the outcome depends on timing. If the manager finishes loading after the host Activity has already gone through onCreate, onStart and onResume, the channel's first signal is whatever comes next, usually an onPause.

That is the gap I want to close. The calls come from a controller that relays each Activity callback one to one. The adapter is the single place that sees every call in order, so it is the right place to remember the ones that arrive too early. The controller cannot do this itself without copying the same isChannel logic.

I don't want to remember everything, though. onCreate, onStart, onRestart, onResume, onPause and onStop are state transitions. A channel that loads late needs them, in order, to reach the state the Activity is really in. onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult are one-off events tied to a moment. Replaying a stale activity result or permission answer could make a channel act on something that no longer applies. Those four keep their current behaviour and are dropped while no channel is loaded. onDestroy is special, and I come back to it below.

For the recording itself I'll add a small abstract nested class, PendingCall. It holds the Activity the call belongs to in a field named target and has an abstract apply method that takes the channel. Each of the six transition methods builds an anonymous subclass whose apply calls the matching channel method on target, then hands it to a private dispatch method. The file already uses anonymous classes for QDCallBack, so this matches its style. Using target inside apply, instead of the method parameter, means the signatures don't need to change.

I considered a different design: one record class with an integer stage and a switch that replays it. It would make each lifecycle method shorter, but it spreads the six channel calls away from the methods they belong to. It also adds a set of constants that do nothing except index the switch. Lambdas would be shorter still, but I don't want to assume the module compiles with Java 8 language features.

The central piece is a private readyChannel method. It returns null when isChannel is false. Otherwise it takes a copy of the pending list under the list's monitor, clears the list, replays every copied call into the channel outside the lock, and returns the channel. dispatch calls readyChannel. If a channel comes back, dispatch applies the current call to it; if not, it appends the call to the list. This puts the replay just before the first call that finds a channel loaded, so the channel always sees the recorded transitions first and the new call after them. Replaying outside the lock means a channel that calls back into the adapter during replay cannot deadlock on the list.

The ordering has to hold for the calls I am not recording too. If the first call after loading were onActivityResult and it went straight to the channel, the channel would see a result for an Activity whose onCreate it has not yet received. So the four event callbacks and init also go through readyChannel: their if condition becomes readyChannel() != null instead of the bare isChannel check. Each body still fetches the channel through getQdChannelApI as before, so what gets forwarded doesn't change. The only new effect is that recorded transitions are flushed first. For init, this order is right because every recorded transition arrived before init was called, so the channel receives them in the order the adapter received them. getVersion stays as it is. It is a plain query, and a getter that replays lifecycle calls as a side effect would be surprising.

Now onDestroy. Replaying onCreate for an Activity that has already been destroyed would hand the channel a dead Activity, and the list would also keep that Activity alive in memory. So when no channel is loaded, onDestroy goes to a private discardPending method. That method walks the list with an Iterator and removes every entry whose target is that exact Activity instance, using identity because each Activity object is its own lifecycle. The destroy call itself is not recorded: the channel never needs to hear about an Activity it was never told about. When a channel is loaded, onDestroy still forwards as before, after readyChannel has flushed anything left over.

The other risk is unbounded growth. A build may ship with no channel at all, in which case isChannel never becomes true. A long-lived Activity that is paused and resumed many times would then add to the list forever. I'll cap the list with a MAX_PENDING_CALLS constant of 64. Once the list is full, dispatch simply stops adding, which is exactly today's behaviour for those calls. I prefer dropping the newest calls over the oldest. Evicting the oldest would eventually remove an onCreate while keeping later onResume and onPause calls, and the channel would then be replayed a sequence that could never have happened. Keeping the earliest calls means the replayed prefix is at least a real lifecycle sequence.

One example with Activity A: onCreate(A), onStart(A) and onResume(A) arrive while isChannel is false, then the manager loads a channel, then onPause(A) arrives. Today the channel receives only onPause(A). With the change, the first three are recorded. When onPause(A) reaches dispatch, readyChannel replays onCreate(A), onStart(A) and onResume(A), and then onPause(A) is applied, so the channel sees all four in order. A second example: with no channel ever loaded, onCreate(B), onStart(B), onResume(B), onPause(B), onStop(B) and then onDestroy(B). Today all six are dropped. With the change, five entries are recorded and onDestroy(B) removes all five, leaving the list as empty as it was before B existed.

On threading: lifecycle callbacks probably all arrive on the main thread, but the manager may load the channel from elsewhere. There is a small window in dispatch where readyChannel returns null, the channel then loads on another thread, and the call is appended anyway. That entry is not lost; it is replayed ahead of the next call that reaches readyChannel, so the relative order still holds. I guard the list with its own monitor rather than the class lock, so getInstance is never contended by lifecycle traffic.

Several comments become false and need fixing. The class header says lifecycle calls are dropped and that the last init code is the only other state. The comment above onCreate says early calls are ignored rather than queued. Both will describe the recording and the replay point. The imports gain ArrayList, Iterator and List from java.util. The comment on initResult still holds as written.

A test should pin down five things. Transitions recorded before loading are replayed in arrival order ahead of the first call after loading. Each event callback and init trigger that replay before they forward. onDestroy before loading removes only the entries for its own Activity instance. The list stops growing at 64 entries. getVersion still returns null while no channel is loaded and does not flush the list.

@@ -1,10 +1,13 @@
 /*
  * Forwards initialization and Activity lifecycle calls to the channel implementation held by
  * BnChannelSdkManager, but only while that manager's isChannel reports one is loaded. When none is
- * loaded, lifecycle calls are dropped, init answers its callback at once with code -2 and null
- * data, and getVersion returns null. isChannel only turns true inside BnChannelSdkManager.init, so
- * that init must run before these calls for any of them to reach the channel. The adapter is a
- * lazily created singleton whose only other state is the last init code.
+ * loaded, init answers its callback at once with code -2 and null data, getVersion returns null,
+ * and the other Activity callbacks are dropped, but onCreate through onStop are recorded and
+ * replayed in order by the first later init or Activity callback that finds a channel loaded; an
+ * Activity's onDestroy discards what was recorded for it. isChannel only turns true inside
+ * BnChannelSdkManager.init, so that init must run before any of these calls reaches the channel.
+ * The adapter is a lazily created singleton that otherwise holds the last init code and the
+ * recorded transitions.
  */
 package com.jaltano.bnsmallsdk.channel;
 
@@ -16,6 +19,10 @@
 import com.jaltano.sdk.QDChannelApI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BnChannelAdapter implements QDChannelApI {
 
@@ -47,12 +54,78 @@
     private int initResult;
 
     /**
+     * Lifecycle transitions that arrived before a channel loaded, oldest first. Once it holds
+     * MAX_PENDING_CALLS entries further transitions are dropped; guarded by the list's own monitor.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private static abstract class PendingCall {
+        final Activity target;
+
+        PendingCall(Activity target) {
+            this.target = target;
+        }
+
+        abstract void apply(QDChannelApI channel);
+    }
+
+    /**
+     * Returns the loaded channel after replaying every recorded transition into it, or null when
+     * none is loaded.
+     */
+    private QDChannelApI readyChannel() {
+        if (!BnChannelSdkManager.getInstance().isChannel()){
+            return null;
+        }
+        QDChannelApI channel = BnChannelSdkManager.getInstance().getQdChannelApI();
+        List<PendingCall> replay;
+        synchronized (pendingCalls){
+            replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : replay){
+            call.apply(channel);
+        }
+        return channel;
+    }
+
+    private void dispatch(PendingCall call) {
+        QDChannelApI channel = readyChannel();
+        if (channel != null){
+            call.apply(channel);
+            return;
+        }
+        synchronized (pendingCalls){
+            if (pendingCalls.size() < MAX_PENDING_CALLS){
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Drops what was recorded for an Activity destroyed before any channel loaded, so it is never
+     * replayed.
+     */
+    private void discardPending(Activity activity) {
+        synchronized (pendingCalls){
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().target == activity){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's callback so the channel's result is logged and stored before being passed
      * on unchanged; the caller must handle a null JSONObject, which both paths can deliver.
      */
     @Override
     public void init(final QDCallBack qdCallBack) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().init(new QDCallBack() {
                 @Override
                 public void cannelResult(int code, JSONObject data) {
@@ -70,75 +143,95 @@
     }
 
     /**
-     * This and each lifecycle method below forward only when isChannel is true; calls made before
-     * a channel loads are ignored, not queued.
+     * This and the transitions below up to onStop forward when isChannel is true; before a channel
+     * loads they are recorded and replayed in order ahead of the first call that finds one loaded.
      */
     @Override
     public void onCreate(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onCreate(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onCreate(target);
+            }
+        });
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onStart(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onStart(target);
+            }
+        });
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onRestart(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onRestart(target);
+            }
+        });
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onResume(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onResume(target);
+            }
+        });
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onPause(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onPause(target);
+            }
+        });
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
-            BnChannelSdkManager.getInstance().getQdChannelApI().onStop(activity);
-        }
+        dispatch(new PendingCall(activity) {
+            @Override
+            void apply(QDChannelApI channel) {
+                channel.onStop(target);
+            }
+        });
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().onDestroy(activity);
+        }else {
+            discardPending(activity);
         }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().onNewIntent(activity, intent);
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().onWindowFocusChanged(activity, hasFocus);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -146,7 +239,7 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (BnChannelSdkManager.getInstance().isChannel()){
+        if (readyChannel() != null){
             BnChannelSdkManager.getInstance().getQdChannelApI().onRequestPermissionsResult(
                     activity, requestCode, permissions, grantResults);
         }
